When the server rejects a token, every request that was still in flight with that token comes back with status -2003. Each of those replies sends its own token-invalid broadcast. A screen that fires several calls at once, such as the home screen loading its data, can therefore wake the re-login handling several times for one expired session.

The app should hear about a rejected token once per burst. If a different token is rejected, or the same token is rejected again after a short pause, that should still be reported. Responses must reach callers unchanged.

Today the token-invalid check sits inline in `intercept`. Once a plain-text reply that is not declared zero-length has been read into `jstr`, it is parsed as a `JSONObject`. If `status` is -2003, the code works out an `errorcode` from `data.tokenFail`, falling back to 2, and calls `ctx.sendBroadcast` with `NetModuleInit.BRO_ACTION_TOKEN_INVALID`. Nothing remembers that this has already happened. Each reply is judged on its own, so N replies carrying -2003 produce N broadcasts.

That is a real problem here because calls run in parallel. The area business code issues `loadHomeData`, `placePage`, `addPlace` and `delPlace` through the same proxy, and a screen can easily have two or three of them in flight at once. They are all signed with the same stored token, because `intercept` reads it from `ETSave` on each call. When that token expires, every one of them is rejected within a few hundred milliseconds. The receiver of the broadcast probably starts a login flow or clears session state. Getting that three times in a row at best repeats work, and at worst stacks several login screens.

The fix has to live in this class, because this is the only place that knows a -2003 arrived. Pushing the dedupe into every receiver would spread the same guard across the app, and each receiver would need its own notion of "already handled". The interceptor is also the only place that knows which token the rejected request actually carried, and that turns out to be the right key.

Suppressing by token alone would be wrong. Suppose the user dismisses the login prompt and keeps using the app with the same stale token. A later rejection would then never be broadcast again, and the app would sit in a broken state with no prompt. Suppressing by time alone, with one broadcast per few seconds whatever the token, has the opposite flaw. If the user logs in and the fresh token is rejected at once, for example by a session conflict, that second rejection could be swallowed just because it follows the first closely. So I combine both conditions. A reply is suppressed only when it rejects the same token that was last reported and arrives within a short window after that broadcast. Three seconds is generous for a burst of parallel requests, yet short enough that a genuinely repeated rejection is reported again.

The state is three static fields on `AWApi`: a flag saying whether anything has been reported yet, the last reported token, and the time of that report. They are guarded by a `static synchronized` helper, `shouldReportInvalidToken(token)`. Replies arrive on whatever threads OkHttp or the RxJava call adapter use, so the check and the update must happen atomically. Otherwise two replies racing through the check could both see "not yet reported" and both broadcast, which is exactly what I am trying to prevent.

The explicit flag is there because relying on default values would be fragile. With no flag, the initial state would be a null `lastInvalidToken` and a zero time. If the first rejected request somehow carried a null token, it would compare as "same token". Since `System.nanoTime()` has an arbitrary origin and can even be negative, the elapsed-time test against zero would be meaningless. With the flag false, the first rejection is always reported regardless of either value.

For the clock I use `System.nanoTime()`, which the interceptor already uses to time requests, converted with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the device time. A backwards jump would make the window look like it never ends, which would silence rejections. A monotonic clock avoids that.

Token equality is null-safe. It uses `lastInvalidToken.equals(token)` when the stored value is non-null, and `token == null` otherwise, so whatever `ETSave` hands back compares sensibly. The token compared is the local `token` from `intercept`, the one placed in the header and in the signature key. It is not a fresh read from `ETSave`. If the user logs in while an old request is still on the wire, that late reply still counts as a rejection of the old token and is judged against it. A rejection of the new token is not mistaken for part of the old burst.

To keep `intercept` readable, the parsing and broadcasting move into a private method on `LogInterceptor`, `checkTokenInvalid(jstr, token)`. `intercept` then calls it where the inline block stood, still inside the `contentLength != 0` branch of the plain-text path. So it runs under exactly the same conditions as before. The method keeps the existing behaviour. A body that is not a JSON object, or has no `status`, throws `JSONException`, which is caught and printed as before. The `errorcode` rules stay the same: 2 when `data` is missing, or when `tokenFail` is absent or not an integer, and otherwise `tokenFail`'s value. The intent action and extra key are unchanged, so receivers need no change. The early return for a status other than -2003 replaces the old enclosing `if`.

When a broadcast is suppressed, I log one short line through `SLog` with the error code. That way a dropped rejection is still traceable next to the request-id lines the interceptor already writes. One consequence I accept is this: if two replies in the same burst carry different `tokenFail` values, only the first one's code reaches listeners. Within a burst they describe the same dead token, and the first answer is as good as any.

Take a first example. Token `t` has just expired, and `loadHomeData`, `placePage` and `delPlace` are in flight. All three return `{"status":-2003,"data":{"tokenFail":1}}` within 200 ms. Today that gives three broadcasts, each with ERRORCODE 1. With the new code, the first reply sets the flag, records `t` and the time, and broadcasts with 1. The second and third replies find the same token and under 3000 ms elapsed, so they only log.

Now a second example. Five seconds later the user, still on `t`, triggers `login` or another call and again gets -2003. Elapsed time now exceeds the window, so a broadcast goes out again. If the user had instead logged in and received token `u`, a -2003 for `u` arriving just one second after the `t` burst would also be broadcast, because the tokens differ.

The class header comment says the interceptor "broadcasts a token-invalid intent" on -2003. That becomes incomplete, so I extend it to say the broadcast is sent once per rejected token and repeats within a short window are only logged. The comments that used to sit inside the inline block move with the code into the new method, and I add a short comment at the call site explaining why the request's token is passed along. Nothing else in the file changes: signing, headers, logging, buffering and the returned response are all as before.

A test should pin down four things. Two consecutive -2003 replies with the same token inside the window give one broadcast. The same pair with different tokens gives two. Two replies with the same token separated by more than the window give two. A non-JSON body, or one without a -2003 status, gives none and does not disturb the recorded state. It is also worth checking that the response body still reaches the Gson converter intact when a broadcast is suppressed, since the clone read is untouched.

@@ -4,7 +4,9 @@
  * (persistent cookies, timeouts, retry, LogInterceptor) into Retrofit, and resetBaseUrl rebuilds
  * both. Every call then passes through LogInterceptor. It signs the request with the POST body,
  * the stored token and a timestamp, and logs the reply. When the server answers status -2003 it
- * broadcasts a token-invalid intent.
+ * broadcasts a token-invalid intent, once per rejected token: replies rejecting the same token
+ * again within a short window, such as the other requests that were in flight with it, are only
+ * logged.
  */
 package com.renmeria.smartassistant.net;
 
@@ -69,6 +71,24 @@
      * Only getAPI sets this, after its first init, so later getAPI calls skip rebuilding.
      */
     private static boolean isinit = false;
+    /**
+     * Replies rejecting the same token again within this many milliseconds of the last broadcast
+     * are not broadcast; requests sent in parallel with a stale token all come back within it.
+     */
+    private static final long TOKEN_INVALID_WINDOW_MS = 3000;
+    /**
+     * Whether any token-invalid broadcast has been sent yet; guarded by the AWApi class lock, like
+     * the two fields below.
+     */
+    private static boolean invalidTokenReported = false;
+    /**
+     * The token the last broadcast reported, as it was sent in the request header.
+     */
+    private static String lastInvalidToken;
+    /**
+     * System.nanoTime() reading taken when the last token-invalid broadcast was sent.
+     */
+    private static long lastInvalidAtNanos;
 
 
     public static void init() {
@@ -138,6 +158,26 @@
             formBody.add(p.first, p.second);
         }
         return formBody.build();
+    }
+
+
+    /**
+     * Decides whether a token-invalid reply should be broadcast. The first rejection ever is always
+     * reported; a rejection of the same token as the last report, arriving within
+     * TOKEN_INVALID_WINDOW_MS of it, is dropped. A different token, or the same token after the
+     * window, is reported again and becomes the new reference.
+     */
+    private static synchronized boolean shouldReportInvalidToken(String token) {
+        long now = System.nanoTime();
+        boolean sameToken = lastInvalidToken == null ? token == null : lastInvalidToken.equals(token);
+        if (invalidTokenReported && sameToken
+                && TimeUnit.NANOSECONDS.toMillis(now - lastInvalidAtNanos) < TOKEN_INVALID_WINDOW_MS) {
+            return false;
+        }
+        invalidTokenReported = true;
+        lastInvalidToken = token;
+        lastInvalidAtNanos = now;
+        return true;
     }
 
 
@@ -177,6 +217,47 @@
         }
 
 
+        /**
+         * Looks for the token-invalid status in a plain-text reply and, if found, tells listeners
+         * through a broadcast. token is the one this request was signed with, so a rejection of a
+         * token that was reported a moment ago is logged but not broadcast again.
+         */
+        private void checkTokenInvalid(String jstr, String token) {
+            // 如果为token失效，则重新发送登录广播
+            try {
+                JSONObject jo = new JSONObject(jstr);
+                // A reply with no status, or one that is not a JSON object, throws
+                // JSONException, which is caught below and leaves the response untouched.
+                if (jo.getInt("status") != -2003) {
+                    return;
+                }
+                JSONObject data = jo.optJSONObject("data");
+                // Code 2 is sent when data is missing or its tokenFail is absent or not an
+                // integer; otherwise tokenFail's own value is sent.
+                int errorcode = 2;
+                if (data == null) {
+                    errorcode = 2;
+                } else {
+                    try {
+                        errorcode = data.getInt("tokenFail");
+                    } catch (JSONException e) {
+                        errorcode = 2;
+                    }
+                }
+                if (!shouldReportInvalidToken(token)) {
+                    SLog.i("token invalid already reported, broadcast skipped, code: " + errorcode);
+                    return;
+                }
+                // The broadcast only notifies listeners; the caller still receives the
+                // response as usual.
+                ctx.sendBroadcast(new Intent(NetModuleInit.BRO_ACTION_TOKEN_INVALID)
+                        .putExtra(NetModuleInit.ERRORCODE, errorcode));
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -261,34 +342,9 @@
                     String jstr = buffer.clone().readString(charset);
                     respMsg.append(jstr);
 
-                    // 如果为token失效，则重新发送登录广播
-                    try {
-                        JSONObject jo = new JSONObject(jstr);
-                        // A reply with no status, or one that is not a JSON object, throws
-                        // JSONException, which is caught below and leaves the response untouched.
-                        if (jo.getInt("status") == -2003) {
-                            JSONObject data = jo.optJSONObject("data");
-                            // Code 2 is sent when data is missing or its tokenFail is absent or
-                            // not an integer; otherwise tokenFail's own value is sent.
-                            int errorcode = 2;
-                            if (data == null) {
-                                errorcode = 2;
-                            } else {
-                                try {
-                                    errorcode = data.getInt("tokenFail");
-                                } catch (JSONException e) {
-                                    errorcode = 2;
-                                }
-                            }
-                            // The broadcast only notifies listeners; the caller still receives the
-                            // response as usual.
-                            ctx.sendBroadcast(new Intent(NetModuleInit.BRO_ACTION_TOKEN_INVALID)
-                                    .putExtra(NetModuleInit.ERRORCODE, errorcode));
-                        }
-
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The token this request was signed with decides whether a -2003 reply is
+                    // still news to the listeners or part of a burst already reported.
+                    checkTokenInvalid(jstr, token);
                 }
 
                 SLog.i(respMsg.toString());
